Every performance event carries the same fixed set of common fields: device model, OS version, app key, channel id, network type and uin. A host app has no way to add its own dimensions, such as a build flavour or an experiment group, so events cannot be split along those lines later. Host apps should be able to attach their own key/value pairs to every event sent after that point, change or drop them later, and clear them all. These pairs must never displace the built-in fields or a metric's own fields.

Today every builder starts the same way. It creates a fresh Properties, calls properties.putAll(buildCommonProperties()), and then adds its event keys. buildCommonProperties refreshes strNetworkType and strUin inside the shared baseProperties and returns that same object. Apart from network type and uin, the common part of an event is frozen at init: strModel, strSysVersion, app_version and strAppVersion. Nothing public lets a host contribute to it. The only way to add a dimension would be to change every report method signature, and callers such as FrameDropMonitor or TrafficMonitor know nothing about business context.

The common part is where a global dimension belongs. All six builders already pass through buildCommonProperties, so merging host-supplied pairs there reaches every metric without touching the builders or the public report methods. I keep the host pairs in their own Properties field on the singleton instead of writing them into baseProperties. If they lived in baseProperties, a removed key would have to be deleted from the shared set, and a host key named strModel would silently overwrite the device model for the rest of the process.

buildCommonProperties therefore stops returning the shared set itself. It returns a new Properties that first receives the custom pairs and then baseProperties. Because base goes in last, a custom key with a built-in name loses. The builders then add their event keys after the copy, so vcname, time and the rest also win over a custom key. The extra copy per event is one small Hashtable, which is negligible next to delivering the event.

Thread safety needs care. Reports come from several monitors, probably on different threads, and setters are called from host code. Hashtable.putAll synchronizes on the target, not the source, so copying customProperties while another thread changes it could throw ConcurrentModificationException. I guard both the copy and the mutations with synchronized on customProperties itself, which is a final field.

The public surface follows the existing static style of the report methods. setCustomProperty(key, value) ignores a null key, stores a non-null value, and treats a null value as removal. The existing putPropertySafe would turn a null value into "unKnown", and a host clearing a field does not expect that. clearCustomProperties empties the set. Pairs set before init are kept and start appearing once init stores a provider. Until then sendReport drops events as it does now.

Two comments become inaccurate and need updating: the class header, which says builders copy only the base set, and the doc on buildCommonProperties, which says it returns the shared set for callers to copy.

Here are some examples. Today, reportFps("Main", 3, 2, 10f) yields the base keys plus vcname=Main, fpsarea=4-8, droptimes=2 and totaltime=10.0, and there is no way to add abGroup. After setCustomProperty("abGroup", "B"), the same call yields all of that plus abGroup=B. After setCustomProperty("strModel", "X"), strModel still holds Build.MODEL. After setCustomProperty("time", "9"), reportDisplayTime("Main", 1.5f) still sends time=1.5. After setCustomProperty("abGroup", null) or clearCustomProperties(), later events no longer carry abGroup.

A test should pin down four things: a custom pair appears in the properties passed to onEvent for each event type, built-in and event keys win over custom keys with the same name, null value and clear both remove keys, and a null key changes nothing. Callers of the existing report methods and getters see no difference when no custom pairs are set.

@@ -3,8 +3,9 @@
  * AppInfoProvider into a shared base property set. Each public static report method builds a
  * Properties object for one metric, and sendReport passes it to the provider's onEvent under a
  * fixed event code. Every builder starts from buildCommonProperties, which refreshes the network
- * type and uin in the base set, and then copies the base set into a new Properties before adding
- * event keys. Until init stores a provider, events are dropped.
+ * type and uin in the base set, and then copies any host-set custom properties followed by the
+ * base set into a new Properties before adding event keys, so built-in and event keys win over a
+ * custom key of the same name. Until init stores a provider, events are dropped.
  */
 package com.tencent.qt.apm.report;
 
@@ -55,6 +56,9 @@
 	
 	/** 基础属性 */
     private Properties baseProperties = new Properties();
+
+	/** 业务自定义属性, set by the host and attached to every event */
+    private final Properties customProperties = new Properties();
 	
 	/**
 	 * Private so that getInstance returns the one shared reporter.
@@ -127,6 +131,35 @@
     }
 	
 	/**
+	 * Attaches a property to every later event, e.g. a build flavour or experiment group. A null
+	 * key is ignored and a null value drops the key. Built-in keys such as strModel and the
+	 * event's own keys keep their values when a custom key has the same name.
+	 */
+	public static void setCustomProperty(String key, String value) {
+        if(key == null) {
+            return;
+        }
+        Properties custom = getInstance().customProperties;
+        synchronized (custom) {
+            if(value != null) {
+                custom.setProperty(key, value);
+            } else {
+                custom.remove(key);
+            }
+        }
+    }
+
+	/**
+	 * Removes every custom property, so later events carry only the built-in and event keys.
+	 */
+	public static void clearCustomProperties() {
+        Properties custom = getInstance().customProperties;
+        synchronized (custom) {
+            custom.clear();
+        }
+    }
+
+	/**
 	 * Uses the Application saved by init; before init the context is null.
 	 */
 	private int getNetworkType() {
@@ -135,8 +168,9 @@
 	
 	/**
 	 * Updates the shared baseProperties in place on each call, so every event carries the current
-	 * network type and uin. Callers copy the result with putAll instead of adding to it, which
-	 * keeps event-specific keys out of the base set.
+	 * network type and uin, then returns a fresh set holding the custom properties followed by the
+	 * base set. Base keys go in last so a custom key cannot replace them; callers add event keys
+	 * after copying, so those win too.
 	 */
 	private Properties buildCommonProperties() {
 
@@ -145,7 +179,12 @@
         putPropertySafe(baseProperties, "strNetworkType", networkType);
         putPropertySafe(baseProperties, "strUin", "" + ApmBetaConfig.getInstance().getUin());
 
-        return baseProperties;
+        Properties common = new Properties();
+        synchronized (customProperties) {
+            common.putAll(customProperties);
+        }
+        common.putAll(baseProperties);
+        return common;
     }
 	
 	/**
